A single failed network query loses a map tile or a 3D model. When the query for a tile or a model throws, the loader logs the error and returns null straight away, so one dropped connection or timeout leaves a hole in the map or a missing building. The loader should try a failed download a few more times, with a growing pause between attempts, before it gives up. It should still give up and return null in the end, and it should stop waiting at once if its thread is interrupted.

Both network paths in this class work the same way today. loadTileFromNetwork first asks the cache through loadTileFromDatabase and returns a hit. On a miss it builds one MapTileDelegate and one BaseProtoBufQuery, calls performQuery once, stores a non-null result with putMapTile and returns its bytes. loadModelFromNetwork rewinds the hash, builds one Model3dDelegate and one query, calls performQuery once, serialises the result with MessageNano.toByteArray, stores it with put3DModel and returns it. In both methods a QueryException is caught, logged under "OpenGLMaps" and then the method falls through to return null.

So one try is all either download gets. A QueryException is what performQuery raises when the request itself fails, which probably covers a timeout, a dropped connection or a bad gateway response. Those are exactly the failures that tend to clear up a moment later. Right now the renderer gets null for them just as it would for a tile the server really has no data for. Whether it asks again is up to the caller, and the comment about callers only ever seeing null shows that it has no means to tell a failure that is worth retrying from one that is not.

I want the retry inside the loader, because the loader is the only place that sees the QueryException. A caller-side retry would have to treat every null as retryable, and that includes the case where performQuery returns null without throwing. So the rule is this. A QueryException is retried up to a fixed number of attempts. A null result is taken as final and returned at once, just as today. Any other Throwable still reaches the outer catch and ends in null, so the comment about Errors stays true.

For the attempt count and delays I choose three attempts in total, with a pause of 250 ms before the second and 500 ms before the third. The delay is the initial value shifted left by attempt minus one, so it doubles on each retry. Three attempts and under a second of waiting is enough to ride out a brief drop. It is also short enough that a tile which scrolls off screen meanwhile does not tie up a loader thread for long. No pause follows the last attempt: when attempt equals the maximum, the catch logs and returns without waiting.

Each attempt builds a fresh delegate and a fresh query and does not call performQuery a second time on the same object. I don't know whether BaseProtoBufQuery or the delegates keep state after a failed run. Probably they hold a connection or a parsed response. Building new ones costs little next to a network round-trip and removes the question.

The sleep goes into one small static helper, waitBeforeRetry, which both methods share. It returns false when Thread.sleep is interrupted, and it restores the interrupt flag before returning. The caller then returns null without another attempt. Loader threads are probably shut down by interrupting them, so an interrupted thread must not go on to make two more network calls. Swallowing the flag would also hide the interrupt from whatever loop drives the thread, which is why the helper sets it again.

The tile path has one detail the model path lacks. The method already checks the cache before going to the network, and MapCacheLoader prefetches tiles into the same cache with precache set to true. A prefetch may therefore store the tile while this thread is waiting. After each pause the method calls loadTileFromDatabase again and returns a hit without another query. That is cheap, and it uses the method's own cache-first design. The model path does not check the cache before its first query today, and I leave that as it is. Adding a cache lookup there would change what a first call does, and retrying is a separate concern.

For the model path the hash is rewound once, before the loop. Nothing inside the loop touches the buffer until put3DModel, so the comment about storing under the hash just rewound to position 0 stays accurate on every attempt. mapId, modelId and loadTextures go to each new Model3dDelegate unchanged, so a retry asks for exactly what the first attempt asked for. The Log.i line that prints the query and delegate moves inside the loop, so each attempt is logged with its own objects.

The logging changes a little. Today every QueryException is logged with Log.e as "Failed to load tile" or "Failed to load model". After the change that same message, text and tag unchanged, appears only when the last attempt fails. The earlier failures are logged with Log.d, giving the attempt number and the coordinates or model id. A transient failure that recovers then no longer leaves an error in the log, while a real failure still leaves exactly one.

Take a tile at 10, 20, 5 that is not cached, where the first query throws and the second succeeds. Under the present lines the method logs the error once and returns null after a single query. Under the new lines it logs at debug level and sleeps 250 ms. It checks the cache again and finds nothing, builds a new delegate and query, gets the result, stores it with putMapTile and returns result.map. If a prefetch had stored that tile during the 250 ms, the method would return the cached bytes instead and not query at all.

Now take a model whose three queries all throw. Today the method returns null after one query and one Log.e. With the change it tries, waits 250 ms, tries again, waits 500 ms and tries a third time. It logs "Failed to load model" once with the last exception and returns null after about 750 ms of waiting. If the thread is interrupted during the first pause, it returns null after one query and leaves the interrupt flag set.

Callers keep the same signatures and the same return contract: bytes on success, null otherwise. The difference they can notice is that a call which fails may now block for about three quarters of a second longer, plus the time of two more queries. A call that succeeds on a later attempt now returns bytes where it used to return null. Tiles and models are probably loaded off the GL thread, since the method already does blocking network I/O. If any caller runs these methods on the render thread, that would need checking, but it would be just as wrong today.

A test should pin down five things. A query that throws once and then succeeds gives bytes and a single cache store. A query that always throws gives null after exactly three attempts and one error log. A null result causes no retry. An interrupt during the pause ends the call at once with the flag still set. A tile that shows up in the cache between attempts is returned without a further query.

@@ -22,6 +22,12 @@
     /** The m cache. */
     private final MapTileCache mCache;
 
+    /** Number of times a network query is attempted before the load gives up. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /** Delay before the first retry, in milliseconds. It doubles for each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 250;
+
     /**
      * Instantiates a new map tile loader.
      */
@@ -32,7 +38,9 @@
     }
 
     /**
-     * Load tile from network.
+     * Load tile from network. A query that fails with a QueryException is tried again, up to
+     * MAX_QUERY_ATTEMPTS times, with a growing pause between attempts. The cache is checked again
+     * after each pause.
      *
      * @param x the x
      * @param y the y
@@ -49,24 +57,44 @@
                 return tile;
             }
 
-            // precache is false here, marking an on-demand request as opposed to MapCacheLoader's
-            // prefetch.
-            final MapTileDelegate delegate = new MapTileDelegate(mContext, x, y, z, false);
-            final BaseProtoBufQuery<MapTileResult> query = new BaseProtoBufQuery<MapTileResult>(mContext, delegate,
-                    true);
-
-            try {
-                final MapTileResult result = query.performQuery();
-
-                if (result != null) {
-
-                    // The store is dropped if the cache service is not yet bound. The downloaded
-                    // bytes are still returned.
-                    mCache.putMapTile(x, y, z, result.map, result.version);
-                    return result.map;
-                }
-            } catch (final QueryException e) {
-                Log.e("OpenGLMaps", "Failed to load tile", e);
+            for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+                // precache is false here, marking an on-demand request as opposed to MapCacheLoader's
+                // prefetch. A fresh delegate and query are built for every attempt.
+                final MapTileDelegate delegate = new MapTileDelegate(mContext, x, y, z, false);
+                final BaseProtoBufQuery<MapTileResult> query = new BaseProtoBufQuery<MapTileResult>(mContext,
+                        delegate, true);
+
+                try {
+                    final MapTileResult result = query.performQuery();
+
+                    if (result != null) {
+
+                        // The store is dropped if the cache service is not yet bound. The downloaded
+                        // bytes are still returned.
+                        mCache.putMapTile(x, y, z, result.map, result.version);
+                        return result.map;
+                    }
+
+                    // A null result is not treated as a failure, so it is not retried.
+                    return null;
+                } catch (final QueryException e) {
+                    if (attempt == MAX_QUERY_ATTEMPTS) {
+                        Log.e("OpenGLMaps", "Failed to load tile", e);
+                        return null;
+                    }
+                    Log.d("MapTileLoader", ".loadTileFromNetwork(): attempt " + attempt + " failed for " + x
+                            + "," + y + "," + z);
+                }
+
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+
+                // A prefetch may have stored the tile while this thread was waiting.
+                tile = loadTileFromDatabase(x, y, z);
+                if (tile != null) {
+                    return tile;
+                }
             }
 
         } catch (final Throwable exception) {
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Load model from network.
+     * Load model from network. A query that fails with a QueryException is tried again, up to
+     * MAX_QUERY_ATTEMPTS times, with a growing pause between attempts.
      *
      * @param hash the hash
      * @param mapId the map id
@@ -116,24 +145,39 @@
 
             ((Buffer) hash).position(0);
 
-            // mapId and modelId select the model on the server. The cache key is the hash alone.
-            final Model3dDelegate delegate = new Model3dDelegate(mContext, mapId, modelId, loadTextures);
-            final BaseProtoBufQuery<MapData.Map> query = new BaseProtoBufQuery<MapData.Map>(mContext, delegate, true);
-
-            Log.i("MapTileLoader", ".loadModelFromNetwork(): query " + query + " delegate " + delegate
-                    + " loadTextures : " + loadTextures);
-
-            try {
-                final MapData.Map map = query.performQuery();
-
-                if (map != null) {
-                    final byte[] data = MessageNano.toByteArray(map);
-                    // The model is stored under the hash just rewound to position 0.
-                    mCache.put3DModel(hash, data);
-                    return data;
-                }
-            } catch (final QueryException exception) {
-                Log.e("OpenGLMaps", "Failed to load model", exception);
+            for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+                // mapId and modelId select the model on the server. The cache key is the hash alone.
+                final Model3dDelegate delegate = new Model3dDelegate(mContext, mapId, modelId, loadTextures);
+                final BaseProtoBufQuery<MapData.Map> query = new BaseProtoBufQuery<MapData.Map>(mContext, delegate,
+                        true);
+
+                Log.i("MapTileLoader", ".loadModelFromNetwork(): query " + query + " delegate " + delegate
+                        + " loadTextures : " + loadTextures);
+
+                try {
+                    final MapData.Map map = query.performQuery();
+
+                    if (map != null) {
+                        final byte[] data = MessageNano.toByteArray(map);
+                        // The model is stored under the hash just rewound to position 0.
+                        mCache.put3DModel(hash, data);
+                        return data;
+                    }
+
+                    // A null result is not treated as a failure, so it is not retried.
+                    return null;
+                } catch (final QueryException exception) {
+                    if (attempt == MAX_QUERY_ATTEMPTS) {
+                        Log.e("OpenGLMaps", "Failed to load model", exception);
+                        return null;
+                    }
+                    Log.d("MapTileLoader", ".loadModelFromNetwork(): attempt " + attempt + " failed for model "
+                            + modelId);
+                }
+
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
             }
 
         } catch (final Throwable exception) {
@@ -163,4 +207,23 @@
 
         return model;
     }
+
+    /**
+     * Waits before the next attempt of a failed query.
+     *
+     * @param attempt the attempt that just failed, starting at 1
+     * @return true if another attempt may be made, false if the thread was interrupted
+     */
+    private static boolean waitBeforeRetry(final int attempt) {
+        final long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (final InterruptedException exception) {
+            // The interrupt is kept for the calling thread, and no further attempt is made.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
